Each reserved-order row carries its gift amount in Info as text, such as "2000.00". Any screen that wants to total, compare or format these amounts has to parse the string itself. Each such spot has to deal with unset values, blank values and values that are not numbers, and binary floating point can blur cents along the way. The model should offer the amount as an exact decimal for a single row, and should also offer a sum over the rows received in one response. A missing or unreadable amount must stay distinguishable from a real zero.

Today the row class stores Info as a plain String with a getter and a setter, and nothing more. Its own field comment admits the awkwardness: the sample value is a decimal amount, and the comment tells callers to convert it before doing any arithmetic. The header comment says the outer object only stores and returns values and computes nothing. So every place that needs a number has to repeat the same conversion. The list adapter for these rows and the reservation fragment both work with ResultBean instances, and any total shown to the user would probably be computed in one of them by hand.

The obvious hand-written conversion is Double.parseDouble(item.getInfo()). That has three problems. It throws a NullPointerException when Info was never filled, because the row comment says reference fields start null. It throws a NumberFormatException for a blank or non-numeric string. And it brings binary floating point into money: summing "0.10" and "0.20" as doubles gives 0.30000000000000004, not 0.30.

I will give ResultBean a getInfoAmount method that returns a java.math.BigDecimal. It returns null when Info is null, when Info trims to an empty string, or when BigDecimal rejects the text. Returning null rather than zero matters here. The outer class already documents how an int Total of 0 cannot be told apart from an absent count, and I do not want to repeat that ambiguity for amounts. A caller that wants zero can still choose it explicitly.

I choose BigDecimal over double, even though the three Price fields in the same class are doubles. Info arrives as exact decimal text, and BigDecimal keeps it exact, including its scale. So "2000.00" comes back as 2000.00 with scale 2, and formatting it for display keeps the two places. I trim before parsing because a server string with stray spaces is a common shape of bad input, and trimming costs nothing. I do not try to strip grouping separators or currency signs. A value like "2,000.00" is rejected and yields null rather than being guessed at, since the sample shows a bare decimal.

On the outer ReservedOrderBean I add sumInfoAmounts. It walks Result, skips null rows, skips rows whose getInfoAmount is null, and adds the rest starting from BigDecimal.ZERO. When Result itself is null, which the field comment warns is the state until it is set, the method returns zero instead of throwing. The sum covers only the rows actually received, not all Total orders. Total is stored separately and may exceed the page size the request asks for, so the method comment says so plainly. Otherwise someone might take it for a grand total.

I deliberately avoid names that look like bean properties with backing fields, so that the JSON shape stays exactly as it is. The response is probably deserialized field by field through Gson behind the Retrofit call that returns this type, so extra methods do not alter what is read or written. I still name the outer method sumInfoAmounts rather than a get-prefixed name, so that no getter-based serializer would invent a new key for it. getInfoAmount on the row reads naturally from Kotlin as infoAmount and sits beside getInfo. The existing getInfo and setInfo keep returning and storing the raw string, so the adapter code that binds a ResultBean keeps getting exactly what it gets now.

Two comments become false and need mending. The header says the class checks and computes nothing, and it now computes one value, a sum. The Info field comment tells callers to convert before arithmetic, and it should now point them to getInfoAmount and explain its null result. Using BigDecimal also needs an import of java.math.BigDecimal, which belongs to the standard library.

Here are some examples. A row with Info "2000.00" today gives only the string, and the caller's parse gives 2000.0 as a double. Under the new lines getInfoAmount returns 2000.00. A row never filled has Info null: parsing it today throws, while the new method returns null. Take a response whose Result holds rows with Info "2000.00", "500", null and "abc". The caller must write a guarded loop today. Under the new lines sumInfoAmounts returns 2500.00, because the last two rows are skipped and BigDecimal addition keeps the larger scale. A response whose Result is null gives 0 from sumInfoAmounts.

A test should pin down several cases. For getInfoAmount, it should check null Info, an empty string, a whitespace-only string, "abc" and "2,000.00", all returning null. It should check " 2000.00 " returning a value equal by compareTo to 2000 with scale 2, and "-5" parsing as negative five, since the method does not police sign. For sumInfoAmounts, it should check a null Result, an empty list, a list containing a null element, and a mixed list, including the example above. It should also compare "0.10" plus "0.20" against new BigDecimal("0.30") to show the exactness that motivated the choice.

Nothing else in the file needs to move. MessageBean, Total and the Price fields are untouched, and no setter gains validation, so data flowing in from the network is stored exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a reserved-order response made of three parts: a Message with a numeric Code and an Inform
- * text, a Total count, and a Result list of ResultBean rows. The outer object only stores and
- * returns these values through plain getters and setters, and it checks and computes nothing.
+ * text, a Total count, and a Result list of ResultBean rows. The outer object mostly stores and
+ * returns these values through plain getters and setters and checks nothing; the one computed
+ * value is the sum of the Info amounts of the rows in Result, read through each row's
+ * getInfoAmount.
  * Total is stored apart from Result rather than derived from the list size, so the sample's 12
  * need not equal the number of rows received. The capitalised field names spell the keys shown in
  * the sample comments.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservedOrderBean {
@@ -50,6 +53,28 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up the Info amounts of the rows in Result, skipping null rows and rows whose Info cannot
+     * be read as a number. Returns zero when Result is null or empty. Only the rows received are
+     * summed, not all Total orders.
+     */
+    public BigDecimal sumInfoAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Result == null) {
+            return sum;
+        }
+        for (ResultBean row : Result) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getInfoAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -115,8 +140,9 @@
         private String Name;
         private String Phone;
         /**
-         * A string even though the sample value is a decimal amount, so convert it before doing
-         * any arithmetic.
+         * A string even though the sample value is a decimal amount; use getInfoAmount for an
+         * exact decimal before doing any arithmetic, which gives null when Info is unset, blank or
+         * not a number.
          */
         private String Info;
         /**
@@ -195,6 +221,25 @@
             this.Info = Info;
         }
 
+        /**
+         * Returns Info read as an exact decimal amount, or null when Info is unset, blank after
+         * trimming, or not a plain number, so a missing amount stays apart from a zero one.
+         */
+        public BigDecimal getInfoAmount() {
+            if (Info == null) {
+                return null;
+            }
+            String text = Info.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInfoData() {
             return InfoData;
         }
